The phone profile binding repeats bare slot numbers where view ids are registered, where the bindings array is sized and where views are read back, held together only by comments. Each position should be stated once, so a layout change cannot leave these places disagreeing. Behaviour must stay the same.

The class keeps one small table in three places. The static block registers `R.id.ccp` under 1 and `R.id.phone_number` under 2, the public constructor passes 3 to `mapBindings` as the size, and the private constructor casts `bindings[1]` to `CountryCodePicker` and `bindings[2]` to `EditText`. Nothing ties these literals together except a comment warning that swapping either side would throw `ClassCastException`. The compiler accepts a mismatch, so a slip only shows when the layout is inflated.

I give each slot a name and use it on both the registering and the reading side, with the total declared right beside them. The constants have to sit above the static block, because an initializer cannot read a static field by simple name before its declaration. They also have to be static, since the public constructor uses the count inside its `this(...)` call, where instance state is not available yet. I considered looking the views up by id in the private constructor, but that would bypass `mapBindings` and change how the binding is built, which is more than this tidy-up needs.

The values do not move. Today `R.id.ccp` is stored with 1 and the picker is read from `bindings[1]`; afterwards both go through `SLOT_CCP`, which is 1. Likewise `R.id.phone_number` and the `EditText` cast meet at `SLOT_PHONE_NUMBER`, which is 2, and `mapBindings` still receives 3, now as `SLOT_COUNT`. The constructor signatures stay as they are, so `DataBinderMapperImpl`, which calls the public one with a component and a view, is unaffected.

The swap warning loses its purpose once both sides share a name, so a short description of the slots, including the root at 0, replaces it. The size comment also stops quoting the number. The count remains a separate value that must grow with any new slot, which is why I keep it next to the others. A test worth having inflates the layout and checks that `ccp` and `phoneNumber` are the views carrying those two ids.

@@ -24,29 +24,32 @@
  */
 public class ItemMyProfilePhoneBinding extends ViewDataBinding {
 
+    // Positions in the array returned by mapBindings. Slot 0 holds the root view.
+    private static final int SLOT_CCP = 1;
+    private static final int SLOT_PHONE_NUMBER = 2;
+    private static final int SLOT_COUNT = 3;
+
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
     static {
         INCLUDES = null;
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.ccp, 1);
-        // Slots 1 and 2 match the casts in the private constructor, and swapping either side would
-        // throw ClassCastException.
-        VIEWS_WITH_IDS.put(R.id.phone_number, 2);
+        VIEWS_WITH_IDS.put(R.id.ccp, SLOT_CCP);
+        VIEWS_WITH_IDS.put(R.id.phone_number, SLOT_PHONE_NUMBER);
     }
 
     public final CountryCodePicker ccp;
     public final EditText phoneNumber;
 
     public ItemMyProfilePhoneBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 3 covers the root slot plus the picker and the number field.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
+        // The count covers the root slot plus the picker and the number field.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private ItemMyProfilePhoneBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.ccp = (CountryCodePicker) bindings[1];
-        this.phoneNumber = (EditText) bindings[2];
+        this.ccp = (CountryCodePicker) bindings[SLOT_CCP];
+        this.phoneNumber = (EditText) bindings[SLOT_PHONE_NUMBER];
         setRootTag(root);
         invalidateAll();
     }
